Two of the selection paths in the image grid, the adapter callback onUpdate and toggleSelectionAndRefresh, carry the same selection logic as two copies of about eighty lines. A fix made in one can easily be missed in the other. The copies also count a date section's selected items inconsistently. A selection counts up on the fragment's own section list, while a deselection counts down on whatever list the caller passed in. I want one shared implementation behind both entry points, with each still posting its own follow-up. Section counts should always rise and fall on the fragment's own list, in every toggle path.

Right now the fragment has three methods that toggle one grid item: toggleSelectionAndRefresh, toggleSelection and the ImageActionListener callback onUpdate. toggleSelectionAndRefresh and onUpdate do the same work in the same order. When selecting, they set the item's enabled flag and look for its subtitle in selectedItems, returning early if it is already there. Otherwise they append it, increment the section's height, flip the select-all icon when the size threshold is met, mark the section full and tell the adapter when height reaches width, and notify the changed position. They also drop the subtitle from deselectedItems and post a follow-up that gets a one-item list. When deselecting, they run the mirror image of that. The only real differences are the parameter names, one log line in onUpdate and the pair of follow-up runnables each one posts.

That duplication already shows. onUpdate has a comment admitting that its deselect branch decrements the list passed in while its select branch increments dateGroups. toggleSelectionAndRefresh has the same asymmetry, since it counts down on dateItems. toggleSelection, which DateObserver uses with fragment.dateGroups, does the same. Nothing in these lines guarantees that the list a caller passes is dateGroups. If it is a different list, the counts split apart. Selections raise dateGroups, and deselections lower the other list and check the other list's enabled flag. The adapter was built around dateGroups, so it would read a height that never comes back down.

The approach I take is to turn the body of toggleSelectionAndRefresh into a private core, applyToggle. It does every state change and adapter update but posts nothing. onUpdate and the public toggleSelectionAndRefresh become thin wrappers that call the core and post their own runnables: SelectRunnable and DeselectTask for the first, ItemSelectRunnable and ItemDeselectRunnable for the second. The core's result tells the wrapper what happened. It returns null when the early-return paths fire, meaning the subtitle is already selected or the item to deselect is not selected, and in that case nothing is posted, exactly as today. After a selection it returns the one-item list that the select follow-ups need. After a deselection it returns an empty list, since the deselect follow-ups take only the fragment.

I considered passing the follow-up into the core, either as a mode integer or as two Runnable factories. A mode integer would spread a switch over four runnable classes across the core. Factories would need the list before it exists, or a callback type, and the fragment defines neither. A returned list keeps the core unaware of who is calling it, and the wrappers stay easy to read.

I also considered folding toggleSelection into the same core. It differs in a substantive way: it never calls updateDateWiseSelectedDeselected or notifyItemChanged, because DateObserver drives it across many positions. Merging it would mean threading a notify flag through the core. I leave it separate. I do give it the same counting rule, so its deselect branch decrements and clears enabled on dateGroups, like the new core. With DateObserver passing fragment.dateGroups, that branch behaves exactly as before.

Inside the core, the deselect branch now decrements dateGroups.get(imgDateRecord).height and tests and clears dateGroups.get(imgDateRecord).enabled, matching the select branch. The select-all threshold still reads dateItems.get(0).maxCount, so the dateItems parameter stays meaningful. I do not change which list the threshold uses, because no inconsistency is involved there.

Take an example where allImageList.get(5).count is 2, the section's width is 4, and onUpdate is called with selected true for position 5. Today the item is added to selectedItems and dateGroups.get(2).height goes from 3 to 4. The section is marked enabled and redrawn, position 5 is notified, and a SelectRunnable with a one-item list is posted. After the rewrite, the same call goes through applyToggle and yields the same list, onUpdate posts a SelectRunnable with it, and every intermediate effect is identical.

Now call onUpdate with selected false for that position, passing a date list L that is a separate list from dateGroups. Today L.get(2).height drops while dateGroups.get(2).height stays at 4. L.get(2).enabled was never set, so the section stays marked full in dateGroups and is not redrawn. With the new lines, dateGroups.get(2).height goes to 3, its enabled flag is cleared, updateDateWiseSelectedDeselected(2) runs, and a DeselectTask is posted. When the adapter passes dateGroups itself, which it probably does because setupRecyclerView hands it that list, the two outcomes are the same.

One small ordering point: onUpdate's "singlePathCheck" log used to run after imgDateRecord was read from allImageList. Now it runs before the core is entered. The logged text is the same, and only a call with an out-of-range position could tell the difference, since it would fail at a slightly different point.

The early returns need care. In the select branch, the item's enabled flag is still set before the presence check, so an already-selected item is re-enabled and then the core returns null. The wrapper then returns without posting, which matches the old code returning before handler.post. In the deselect branch, an item missing from selectedItems changes nothing and returns null. The select-all icon, the section counts and the deselected list stay untouched, as before.

Posting still goes through getThreadHandler(), and the runnable is created in the wrapper right before post. The follow-up still runs on a later turn of the looper after all state changes are done. The comment that used to explain this next to the follow-up list now sits in toggleSelectionAndRefresh, and the core's comment says the caller posts. The header comment of the deselect-count block now says that the same dateGroups record is counted both ways.

The public signatures of toggleSelectionAndRefresh and onUpdate do not change. The adapter's listener wiring and anything else that calls either method keep compiling. No import changes: Handler is still used for the fields, and Runnable is in java.lang.

A test should pin down several things. onUpdate and toggleSelectionAndRefresh leave selectedItems, deselectedItems and the dateGroups heights and flags identical for the same sequence of calls. A repeated select, or a deselect of an unselected item, posts nothing. A select-then-deselect round trip with a date list distinct from dateGroups brings dateGroups' height back to its starting value and clears its enabled flag. It should also check that toggleSelection behaves the same way for that round trip.

@@ -226,12 +226,34 @@
 
     public final void toggleSelectionAndRefresh(int position, ArrayList<VideoItem> imageItems, ArrayList<DateItem> dateItems,
             boolean selected) {
+        ArrayList<VideoItem> addedItems = applyToggle(position, imageItems, dateItems, selected);
+        // Nothing changed in the selection lists, so no follow-up is posted.
+        if (addedItems == null) {
+            return;
+        }
+        // The follow-up is posted, so it runs on a later turn of the handler's looper, after this
+        // method has returned.
+        Runnable runnable;
+        if (selected) {
+            runnable = new ItemSelectRunnable(this, addedItems);
+        } else {
+            runnable = new ItemDeselectRunnable(this);
+        }
+        getThreadHandler().post(runnable);
+    }
+
+    /**
+     * Shared by toggleSelectionAndRefresh and onUpdate: updates the selection lists, the section
+     * counts in dateGroups, the select-all icon and the adapter for one item. Returns a one-item
+     * list holding the newly selected item, an empty list after a deselection, or null when the
+     * selection lists were left as they are, so that each caller can post its own follow-up.
+     */
+    private ArrayList<VideoItem> applyToggle(int position, ArrayList<VideoItem> imageItems,
+            ArrayList<DateItem> dateItems, boolean selected) {
         // The item's count picks its date section. For example, if the item at position 5 has
         // count 2, section 2 of the date list is updated. allImageList and imageItems must line up
         // position for position.
         int imgDateRecord = allImageList.get(position).count;
-        Handler handler;
-        Runnable runnable;
         if (selected) {
             imageItems.get(position).enabled = selected;
             boolean itemPresent = false;
@@ -245,7 +267,7 @@
             // already selected: nothing to add
             if (itemPresent) {
                 Log.i("singleCheckDone", "singleItemClicked: trueeee nottt added ");
-                return;
+                return null;
             }
             selectedItems.add(imageItems.get(position));
             // One more selected item in this item's section.
@@ -276,12 +298,10 @@
             if (checkInDeselected != -1) {
                 deselectedItems.remove(checkInDeselected);
             }
-            // The follow-up gets a one-item list and is posted, so it runs on a later turn of the
-            // handler's looper, after this method has returned.
+            // The caller gets a one-item list back and posts its own follow-up with it.
             ArrayList<VideoItem> addedItems = new ArrayList<>();
             addedItems.add(imageItems.get(position));
-            handler = getThreadHandler();
-            runnable = new ItemSelectRunnable(this, addedItems);
+            return addedItems;
         } else {
             int checkUnSelectedItem = -1;
             for (int index = 0; index < selectedItems.size(); index++) {
@@ -291,9 +311,9 @@
                 }
             }
             // Deselecting an item that is not selected changes nothing, including the icon and the
-            // section counts.
+            // section counts, and the caller posts nothing.
             if (checkUnSelectedItem == -1) {
-                return;
+                return null;
             }
             int checkInDeselected = -1;
             for (int index = 0; index < deselectedItems.size(); index++) {
@@ -318,17 +338,16 @@
             Glide.with(this).load(R.drawable.solunselected_ico).apply(requestOptions).into(getSelectAll());
             getSelectAll().setTag(Integer.valueOf(R.drawable.solunselected_ico));
             // The section loses one selected item and, if it was full, is marked as not fully
-            // selected.
-            dateItems.get(imgDateRecord).height--;
-            if (dateItems.get(imgDateRecord).enabled) {
-                dateItems.get(imgDateRecord).enabled = false;
+            // selected. The same dateGroups record that the select branch counts up is counted down.
+            dateGroups.get(imgDateRecord).height--;
+            if (dateGroups.get(imgDateRecord).enabled) {
+                dateGroups.get(imgDateRecord).enabled = false;
                 getImageAdapter().updateDateWiseSelectedDeselected(imgDateRecord);
             }
             getImageAdapter().notifyItemChanged(position);
-            handler = getThreadHandler();
-            runnable = new ItemDeselectRunnable(this);
-        }
-        handler.post(runnable);
+            // An empty list tells the caller that a deselection took effect.
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -470,9 +489,10 @@
             imageItems.get(position).enabled = selected;
             Glide.with(this).load(R.drawable.solunselected_ico).apply(requestOptions).into(getSelectAll());
             getSelectAll().setTag(Integer.valueOf(R.drawable.solunselected_ico));
-            dateItems.get(imgDateRecord).height--;
-            if (dateItems.get(imgDateRecord).enabled) {
-                dateItems.get(imgDateRecord).enabled = false;
+            // Counted down on dateGroups, the same list the select branch counts up.
+            dateGroups.get(imgDateRecord).height--;
+            if (dateGroups.get(imgDateRecord).enabled) {
+                dateGroups.get(imgDateRecord).enabled = false;
             }
             handler = getThreadHandler();
             runnable = new DeselectRunnable(this);
@@ -569,93 +589,24 @@
     @Override
     public void onUpdate(int position, ArrayList<VideoItem> solImgListAdapter, ArrayList<DateItem> solDateListAdapter,
             boolean selected) {
-        // Same state changes and adapter updates as toggleSelectionAndRefresh, with SelectRunnable
-        // or DeselectTask posted as the follow-up.
-        int imgDateRecord = allImageList.get(position).count;
-        Handler handler;
-        Runnable runnable;
+        // Same state changes and adapter updates as toggleSelectionAndRefresh, since both go through
+        // applyToggle, with SelectRunnable or DeselectTask posted as the follow-up.
         if (selected) {
             // Logs the subtitle of the item being selected.
             Log.i("singlePathCheck", "singleItemClicked: trueeee     " + solImgListAdapter.get(position).subtitle);
-            solImgListAdapter.get(position).enabled = selected;
-            boolean itemPresent = false;
-            for (VideoItem item : selectedItems) {
-                if (Objects.equals(item.subtitle, solImgListAdapter.get(position).subtitle)) {
-                    itemPresent = true;
-                    break;
-                }
-            }
-            // already selected: nothing to add
-            if (itemPresent) {
-                Log.i("singleCheckDone", "singleItemClicked: trueeee nottt added ");
-                return;
-            }
-            selectedItems.add(solImgListAdapter.get(position));
-            dateGroups.get(imgDateRecord).height++;
-            // Uses the same select-all threshold as the other toggle methods, taken from the first
-            // element of solDateListAdapter.
-            if (selectedItems.size() == allImageList.size() - solDateListAdapter.get(0).maxCount) {
-                Glide.with(this).load(R.drawable.solselected_ico).apply(requestOptions).into(getSelectAll());
-                getSelectAll().setTag(Integer.valueOf(R.drawable.solselected_ico));
-            }
-            if (dateGroups.get(imgDateRecord).height == dateGroups.get(imgDateRecord).width) {
-                dateGroups.get(imgDateRecord).enabled = true;
-                getImageAdapter().updateDateWiseSelectedDeselected(imgDateRecord);
-            }
-            getImageAdapter().notifyItemChanged(position);
-            int checkInDeselected = -1;
-            for (int index = 0; index < deselectedItems.size(); index++) {
-                if (Objects.equals(deselectedItems.get(index).subtitle, solImgListAdapter.get(position).subtitle)) {
-                    checkInDeselected = index;
-                    break;
-                }
-            }
-            if (checkInDeselected != -1) {
-                deselectedItems.remove(checkInDeselected);
-            }
-            ArrayList<VideoItem> addedItems = new ArrayList<>();
-            addedItems.add(solImgListAdapter.get(position));
-            handler = getThreadHandler();
+        }
+        ArrayList<VideoItem> addedItems = applyToggle(position, solImgListAdapter, solDateListAdapter, selected);
+        // Nothing changed in the selection lists, so no follow-up is posted.
+        if (addedItems == null) {
+            return;
+        }
+        Runnable runnable;
+        if (selected) {
             runnable = new SelectRunnable(this, addedItems);
         } else {
-            int checkUnSelectedItem = -1;
-            for (int index = 0; index < selectedItems.size(); index++) {
-                if (Objects.equals(selectedItems.get(index).subtitle, solImgListAdapter.get(position).subtitle)) {
-                    checkUnSelectedItem = index;
-                    break;
-                }
-            }
-            if (checkUnSelectedItem == -1) {
-                return;
-            }
-            int checkInDeselected = -1;
-            for (int index = 0; index < deselectedItems.size(); index++) {
-                if (Objects.equals(deselectedItems.get(index).subtitle, solImgListAdapter.get(position).subtitle)) {
-                    checkInDeselected = index;
-                    break;
-                }
-            }
-            if (checkInDeselected != -1) {
-                deselectedItems.get(checkInDeselected).enabled = false;
-            } else {
-                deselectedItems.add(solImgListAdapter.get(position));
-            }
-            selectedItems.remove(selectedItems.get(checkUnSelectedItem));
-            solImgListAdapter.get(position).enabled = selected;
-            Glide.with(this).load(R.drawable.solunselected_ico).apply(requestOptions).into(getSelectAll());
-            getSelectAll().setTag(Integer.valueOf(R.drawable.solunselected_ico));
-            // The decrement goes to the list passed in, while the select branch increments
-            // dateGroups.
-            solDateListAdapter.get(imgDateRecord).height--;
-            if (solDateListAdapter.get(imgDateRecord).enabled) {
-                solDateListAdapter.get(imgDateRecord).enabled = false;
-                getImageAdapter().updateDateWiseSelectedDeselected(imgDateRecord);
-            }
-            getImageAdapter().notifyItemChanged(position);
-            handler = getThreadHandler();
             runnable = new DeselectTask(this);
         }
-        handler.post(runnable);
+        getThreadHandler().post(runnable);
     }
 
     @Override
